The waits in the chat tests are slower than the work they wait for. Every wait sleeps for a fixed time even when its condition already holds, and work that reaches the main looper during a sleep is only noticed after one more. A message that fails to send is worse: the presenter test sits out the full timeout and then reports only that it timed out. Waits should end as soon as the main looper has done the work, a failed send should end the wait at once and say so, and tests should pin this behaviour.

The hot path here is the await helper. Every asynchronous step of the presenter test goes through it, and its loop is the only place where the test deliberately spends time. Today each pass idles the main looper, checks the deadline, sleeps for 10 ms and only then evaluates the condition. The order is the root of the problem: the sleep sits between the moment the work is done and the moment anyone looks.

The clearest case is the wait whose condition is the literal true. It exists only to run what getMessage posted. Under the present lines it idles once, passes the deadline check, sleeps 10 ms, evaluates true and returns. With the condition evaluated straight after the idle, the same call idles once and returns with no sleep at all. The one pass of looper work, which is the point of that call, is kept.

The less obvious case is work that arrives during a sleep. Suppose a callback is posted to the main looper 2 ms after the wait begins. At present the first sleep ends at about 10 ms, the condition is still false, the second idle runs the callback, and the loop sleeps again before it looks. The result is seen at about 20 ms, although it is ready at about 10. Evaluating the condition right after idling removes that second sleep.

Reordering alone still leaves a 10 ms granularity on the first miss. I therefore let the pause start at 1 ms and double up to 10 ms. In the same example the checks fall at roughly 0, 1 and 3 ms, so the callback posted at 2 ms is run and noticed at about 3 ms. A wait that takes long soon settles at 10 ms pauses, which is the interval used today, so a slow step does not turn into a busy loop.

A plain fixed 1 ms sleep would be simpler, but it would poll about ten times as often for the whole length of a slow wait, and the notification wait asks the stub server for its recorded requests on every check. Waking on a signal from the view callbacks is no better. The listener's work has to be run by idling the looper from the test, so a callback cannot wake a thread that is itself responsible for running it. Short pauses that grow fit this arrangement best.

The other expensive path is failure. The test's view records a send error by adding the text "send error" to the removed list, while the first wait after sendMessage looks only at added. If sending fails, removed holds the one entry, added stays empty, and the loop carries on until its 10,000 ms are over. It then throws with the message "timed out", which hides what the view has already been told. The wait for the notification has the same blind spot.

I want those two waits to take a second question: has something happened that makes further waiting pointless? The helper gets an optional function that returns a description of the failure or null. For the failed send, the new loop finds added empty, gets "send error" from that function and throws an IllegalStateException reading "gave up: send error" in the very pass that sees it. The exception type is the one check already throws for the timeout, so the helper keeps one kind of failure.

The condition is evaluated before the failure question on purpose. If both hold in the same pass, the wait succeeds and the test continues to its own assertions. Nothing slips through that way, because the last comparison expects removed to contain only the deleted document's id, and a recorded send error still breaks it. For the same reason the early exit cannot fail a run that passes today: a send error recorded during either wait stays in the list and spoils that comparison anyway.

The wait after deleteMessage needs no such question. It waits for removed to be non-empty, and a send error satisfies that by itself, after which the comparison fails and shows the text. I leave that call as it is. The error text is now needed in two places, where the view records it and where the waits look for it, so it becomes one constant and the two cannot drift apart.

The deadline check also moves behind the condition. At present, work completed by an idle that ends just past the deadline is thrown away, because the check fires before anyone looks. With the new order a condition that holds after the last idle counts as success. With a timeout of 0 and a true condition, the present order would throw and the new one returns; with a false condition the new one throws "timed out" after a single look. The default stays at 10,000 ms.

One thing deserves care. The 10 ms sleep in the wait on true happens after the idle, so it never ran any looper work, but it did give background threads a moment before the message is sent. The comment there claims only that posted work runs first, and that remains so. If the listener's registration depends on a background thread, it still has to be checked that the test does not lean on that moment; such a dependency would be better served by a real condition.

To pin the behaviour without measuring time, the helper also takes its pause as a parameter, which defaults to Thread.sleep. A test can then record the requested pauses instead of sleeping. Timing assertions against a wall clock would be fragile on a loaded machine, whereas a list of pauses is exact. The timeout becomes a parameter with its present value as default, so the deadline case does not need ten seconds either.

Three short tests follow. In the first, a Handler posts to the main looper and the wait must finish with an empty list of pauses. In the second, a condition that holds on its seventh check must request pauses of 1, 2, 4, 8, 10 and 10 ms, 35 ms in total, where the present loop sleeps seven times for 70 ms. The third covers the ends: a failure that appears during the first pause stops the wait after exactly that one pause with its own message, a zero timeout still says "timed out", and a condition that holds at the deadline passes.

Some comments need mending too. The one above the wait on true explains itself through the do-while, which disappears, and the helper's own description has to state the new order and the growing pause. The file header's promise that waits idle the looper at least once remains true and gains the part about pausing. The existing assertions on the sent text, the sender, the notification path and the removed id all stay as strict as they are.

@@ -3,10 +3,13 @@
  * ChatPresenter against BackendServer with a signed-in FirebaseAuth user. The presenter test
  * prepares the Facebook SDK and RetrofitFactory before the presenter runs. Sent and deleted
  * messages reach the view only through the listener's addMessageAt and removeMessage, so the test
- * waits on the lists those calls fill. Its waits always idle the main looper at least once.
+ * waits on the lists those calls fill. Its waits always idle the main looper at least once, pause
+ * only while there is still something to wait for, and give up early on a send error. The waits have
+ * tests of their own, which record the pauses instead of sleeping.
  */
 package com.brabetix.homeservice.ui.chat
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
 
+    companion object {
+        /** What the presenter test's view records when a message could not be sent. */
+        private const val SEND_ERROR = "send error"
+
+        /** The pause between two checks of a wait doubles until it reaches this length. */
+        private const val LONGEST_PAUSE_MILLIS = 10L
+    }
+
     /**
      * Nullable because only the presenter test starts a server; tearDown stops one only if it
      * exists.
@@ -109,7 +120,7 @@
             override fun hideUploadProgress() {}
             override fun updateUploadProgress(progress: Double) {}
             override fun showUploadError() {}
-            override fun showSendMessageError() { removed.add("send error") }
+            override fun showSendMessageError() { removed.add(SEND_ERROR) }
             override fun showNotice() {}
             override fun hideNotice() {}
             override fun bindChatTemplate(chatTemplates: List<ChatTemplate>) {}
@@ -126,16 +137,18 @@
         // The Hut's projectId and unitId are what later fill the notification path.
         presenter.init(Hut(unitId = "unit-a101", projectId = "proj-riverside"), "user-chat")
         presenter.getMessage()
-        // The condition is already true, but the do-while still idles the main looper once, so the
+        // The condition is already true, but await idles the main looper before it looks, so the
         // work getMessage posted runs before anything is sent.
         await { true }
 
+        // After a send error neither the message nor the notification is worth waiting for.
+        val sendFailure = { removed.find { it == SEND_ERROR } }
         presenter.sendMessage("Is the pool open today?")
         // The sent message is only seen once the listener reports it through addMessageAt.
-        await { added.isNotEmpty() }
+        await(failure = sendFailure) { added.isNotEmpty() }
         assertEquals("Is the pool open today?", added[0].text)
         assertEquals(ChatMessage.Sender.TYPE_USER, added[0].sender?.type)
-        await { server!!.requests("POST", "notifications/chat/{projectId}/{unitId}").isNotEmpty() }
+        await(failure = sendFailure) { server!!.requests("POST", "notifications/chat/{projectId}/{unitId}").isNotEmpty() }
         // The recorded path must carry the Hut's projectId and unitId in that order.
         assertEquals("notifications/chat/proj-riverside/unit-a101", server!!.requests("POST", "notifications/chat/{p}/{u}")[0].path)
 
@@ -147,16 +160,66 @@
         assertEquals(listOf(added[0].document_id), removed.distinct())
     }
 
+    @Test
+    fun aWaitDoesNotPauseOnceTheMainLooperHasDoneTheWork() {
+        val pauses = mutableListOf<Long>()
+        var done = false
+        Handler(Looper.getMainLooper()).post { done = true }
+        await(pause = { pauses.add(it) }) { done }
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun thePausesOfAWaitGrowUpToTheLongest() {
+        val pauses = mutableListOf<Long>()
+        var checks = 0
+        await(pause = { pauses.add(it) }) { ++checks == 7 }
+        // Six checks fail before the seventh holds, and each failed one is followed by a pause.
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
+
+    @Test
+    fun aWaitEndsEarlyOnAFailureAndOtherwiseAtItsTimeout() {
+        val pauses = mutableListOf<Long>()
+        var reported: String? = null
+        val failed = runCatching {
+            await(failure = { reported }, pause = {
+                pauses.add(it)
+                reported = SEND_ERROR
+            }) { false }
+        }.exceptionOrNull()
+        assertEquals("gave up: send error", failed?.message)
+        // The failure appeared during the first pause, so there was no second one.
+        assertEquals(listOf(1L), pauses)
+
+        val late = runCatching { await(timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out", late?.message)
+        // A condition that holds at the deadline still counts.
+        await(timeoutMillis = 0) { true }
+    }
+
     /**
-     * Unlike the other waits in these tests, this one idles before the first check, so even a
-     * condition that is already true gets one pass of main-looper work.
+     * Idles before the first check, so even a condition that is already true gets one pass of
+     * main-looper work. The condition is checked right after idling, and only a failed check is
+     * followed by a pause. The pauses start short, for work that is nearly done, and grow so that a
+     * long wait does not spin. A non-null failure ends the wait with that text.
      */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        do {
+    private fun await(
+            failure: () -> String? = { null },
+            timeoutMillis: Long = 10_000,
+            pause: (Long) -> Unit = { Thread.sleep(it) },
+            done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var pauseMillis = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            val failed = failure()
+            check(failed == null) { "gave up: $failed" }
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-        } while (!done())
+            pause(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
+        }
     }
 }
